An on-demand refresh request to the today widget can name one instance or, by leaving the id out, all of them. There is no way to ask for a chosen few, so a caller must send several broadcasts or refresh too much. Let a request also carry an int array under `EXTRA_WIDGET_IDS`, handled as one refresh. Ids that are not placed are skipped, and a list matching nothing placed refreshes nothing. If a single id comes too, it joins the list. Requests without a list behave as now. Callers should be able to take the request's names from the class.

The refresh branch in `onReceive` reads exactly one value, the int under `EXTRA_WIDGET_ID`, with `INVALID_APPWIDGET_ID` as the default. A real id becomes a one-element array, and the invalid id is swapped for everything `getAppWidgetIds` returns for this provider. Nothing lies between one and all. That is odd, because the call at the end of the branch already hands `TodayWidgetWorker.Scheduler.enqueue` an `IntArray`, so the queueing side accepts several ids and only the intent cannot express them.

The workaround, one broadcast per id, is not obviously equivalent. Each broadcast ends in its own `enqueue` call, and I suspect the scheduler uses a unique work name, in which case a quick second request could replace the first or be dropped. That still has to be checked in the worker, but one request with one array avoids the question and is cheaper anyway.

Take instances 7, 8 and 9 as placed. Today an intent carrying 7 and 9 as an int array under `EXTRA_WIDGET_IDS` has that extra ignored: `getIntExtra` finds no single id, falls back to the invalid one, and all three are queued. With the new lookup the same intent queues 7 and 9 only. An intent with just `EXTRA_WIDGET_ID` set to 7 gives an array holding 7 both before and after, and an intent with no ids gives 7, 8 and 9 both times.

I choose `EXTRA_WIDGET_IDS` as the key because the periodic request already passes its ids to the worker under that very string. One constant can serve both, and its value must stay identical, since the worker probably reads its input by that literal. The alternative of letting `EXTRA_WIDGET_ID` hold either an int or an array is worse: `getIntExtra` on an array falls back to its default, so a type mistake would be hard to tell from a request for everything. I also give the action and the single-id key constants with their present values, so a caller can build the whole request from the class just as `TodayWidgetRenderer` builds its launch intent from `ACTION_LAUNCH_APP` and the extras beside it.

A list is likelier than a single id to be out of date, because a caller may have gathered it some time before sending. So I intersect it with the ids currently placed for this provider. For 8, 8 and 42 the result is just 8: the unknown id falls away, and walking the placed ids rather than the requested ones removes the duplicate. The order is then that of the manager, which should not matter to a refresh. The single id, when sent alone, keeps its present path and is not filtered, because changing that is not part of the request.

The empty case needs a decision. A list that is present but empty, or that names only removed instances, should not widen into a refresh of everything; the caller asked for a set and that set has no members. I return null there and skip the queueing. That must stay separate from a request without any ids while nothing is placed, which today reaches `enqueue` with an empty array and should go on doing so. An extra of another type, such as an `ArrayList`, reads as null from `getIntArrayExtra` and is therefore treated as absent.

When both extras arrive, I add the single id to the wanted set instead of letting one silently win. If the single id is missing, the invalid value lands in that set, which is harmless because no placed widget has it. The lookup has enough cases to sit in a small private function, leaving the branch to decide only whether to queue. The comment above the keys also needs to change, since it speaks only of launch extras being copied onwards, and the file header should mention choosing instances.

A test should place three widgets, send a list of two, and check that the queued work concerns those two only. It should also cover a list with a duplicate and an unplaced id, an empty list that queues nothing, a list combined with a single id, and the two existing forms of request. The periodic input key deserves an assertion on its literal string, because work already scheduled on a device carries it.

@@ -3,8 +3,8 @@
  * and falls back to TodayWidgetWorker when nothing is cached. Hilt injects the repository and the
  * analytics tracker used by the lifecycle callbacks. Enabling the widget starts a unique periodic
  * refresh and logs an install event, and disabling it cancels the named work and logs an
- * uninstall. onReceive adds an on-demand refresh and a deep-link app launch, and passes every
- * other action to the superclass.
+ * uninstall. onReceive adds an on-demand refresh of one, several or all placed instances and a
+ * deep-link app launch, and passes every other action to the superclass.
  */
 package com.gartalor.mobile.view.widget
 
@@ -65,7 +65,7 @@
         // as EXTRA_WIDGET_IDS are only those present when the widget is enabled.
         val repeatingUpdateRequest = PeriodicWorkRequest.Builder(TodayWidgetWorker::class.java, 15, TimeUnit.MINUTES)
             .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
-            .setInputData(workDataOf("EXTRA_WIDGET_IDS" to widgetIds)).build()
+            .setInputData(workDataOf(EXTRA_WIDGET_IDS to widgetIds)).build()
         // REPLACE cancels any periodic work already queued under this name, so enabling the widget
         // again still leaves a single schedule.
         workManager.enqueueUniquePeriodicWork(
@@ -93,18 +93,14 @@
 
     override fun onReceive(context: Context?, rawIntent: Intent?) {
         when (rawIntent?.action) {
-            "ACTION_UPDATE_WIDGET" -> {
+            ACTION_UPDATE_WIDGET -> {
                 context?.let {
-                    // A missing extra yields INVALID_APPWIDGET_ID, which is replaced by every id
-                    // of this provider. For example, an intent with no id refreshes all placed
-                    // instances, while id 7 refreshes only that one.
-                    val widgetId = rawIntent.getIntExtra(
-                        "EXTRA_WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID
-                    )
-                    val widgetIds = intArrayOf(widgetId).let {
-                        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                            AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, TodayWidget::class.java)) } else it }
-                    TodayWidgetWorker.Scheduler.enqueue(it.applicationContext, widgetIds)
+                    // Null means the request listed ids but none of them is placed, so there is
+                    // nothing to refresh and no worker is queued.
+                    val widgetIds = requestedWidgetIds(it, rawIntent)
+                    if (widgetIds != null) {
+                        TodayWidgetWorker.Scheduler.enqueue(it.applicationContext, widgetIds)
+                    }
                 }
             }
             ACTION_LAUNCH_APP -> {
@@ -155,10 +151,33 @@
 
 
     /**
-     * These keys are read in onReceive, and the widget extras are also copied onto the intent sent
-     * to LauncherActivity.
+     * Picks the instances an ACTION_UPDATE_WIDGET request refreshes. For example, id 7 alone
+     * refreshes only that one, the list 7 and 9 refreshes those two, and an intent with neither
+     * extra refreshes every placed instance. Returns null when a list matches nothing placed.
+     */
+    private fun requestedWidgetIds(context: Context, intent: Intent): IntArray? {
+        val widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val listedIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS)
+        if (listedIds == null && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intArrayOf(widgetId)
+        }
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, TodayWidget::class.java))
+        if (listedIds == null) return placedIds
+        // A single id sent with the list joins it. Going through the placed ids drops duplicates
+        // and instances that have been removed.
+        val wantedIds = listedIds.toSet() + widgetId
+        return placedIds.filter { it in wantedIds }.toIntArray().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * These actions and keys are read in onReceive, and the launch extras are also copied onto the
+     * intent sent to LauncherActivity. EXTRA_WIDGET_IDS is the periodic worker's input key too.
      */
     companion object {
+        const val ACTION_UPDATE_WIDGET = "ACTION_UPDATE_WIDGET"
+        const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
+        const val EXTRA_WIDGET_IDS = "EXTRA_WIDGET_IDS"
         const val ACTION_LAUNCH_APP = "ACTION_LAUNCH_APP"
         const val EXTRA_WIDGET_DEEP_LINK = "EXTRA_WIDGET_DEEP_LINK"
         const val EXTRA_WIDGET_ANALYTICS = "EXTRA_WIDGET_ANALYTICS"
